Tapping a position's profit rate to share it does nothing, with no feedback, when the share settings or invite link have not arrived. Signing in while the screen is open reloads the positions but not this data, so sharing can stay dead.

A tap should show the loading indicator, fetch whatever is missing and then open the share dialog. If the data cannot be obtained, the wait must end, a server rejection must be shown, and a later tap must try again. Another row tap, a sign-in or leaving the screen drops a waiting share. After sign-in, the link must belong to the new session.

The share branch of onItemClick runs only when shareConfig is non-null and shareUrl is non-empty. When either is missing, the branch falls through without a message, a loading indicator or a request. The user taps the profit rate and nothing happens, which looks like a broken control rather than a slow network.

The state can also last. The class comment says init starts the share-config and invite-URL requests, and shareUrl stays empty until loadInviteUrl succeeds. Both loaders return at once when sp_login is false, and a failed request only goes to an error handler. Nothing in the tap path asks again, so one bad moment at start-up can disable sharing for as long as the screen lives.

Signing in does not repair it either. The TokenData subscription calls loadPositions when loginFlag is set and does nothing else. Rows appear after sign-in, each with a share control, while the invite link is still the empty string or, after a change of account, the link fetched for the earlier session.

I want the tap itself to recover. If everything is present, it opens the dialog immediately, exactly as today. Otherwise it shows the loading dialog, requests only what is missing and not already on its way, and opens the share dialog when both parts are there. A smaller option is to show a message asking the user to try later, but without a new request later would be no better, and I would need a text that I have no resource for.

Finishing the wait is the delicate part. A request can end with a good response, a rejection or an error, or it can be cut off by the lifecycle binding and complete with no value at all. Clearing a loading flag in the two consumers would miss that last case and leave the flag stuck at true, which would make later taps wait for a request that no longer exists. RxJava's doFinally covers all of these endings, so I clear the flag there and then check the waiting share. Placed after the schedulers transformer, it should run after the response consumer has stored its value.

Take a concrete tap: the cached config is present, shareUrl is "" and shareDialogFlag is false. Today the condition evaluates to false, nothing is bound and the flag stays false. With the new behaviour the context is remembered, the loading dialog appears and the invite request starts, unless one is already running. When a non-empty link is stored, the request's end finds both parts ready, closes the loading dialog, binds shareHelper and flips shareDialogFlag to true.

The wait should not last longer than it needs to. If the config is already cached and its refresh is still running, the arrival of the link is enough to open the dialog. If one part fails while the other request is running, the wait lasts until that one ends, then closes the loading dialog and leaves the share dialog closed. The next tap finds the missing part absent and not loading, so it asks again.

Sign-in needs more care with the link. I empty shareUrl and start a fresh invite request even if an older one is still in flight, because the older one may carry the previous session's answer. Each invite request therefore takes a number, and only the latest may store a link or end the wait. If request 1 is running when sign-in starts request 2, a late answer to 1 compares 1 with 2 and is dropped. Under the present lines, whichever answer comes last would win.

The share config does not get the same treatment. Its cache key, cache_share_config, has no account in it, so I treat it as common to all accounts and fetch it after sign-in only when it is absent and not already loading. The key and what is stored under it stay as they are.

A waiting share belongs to selectedDetail, and the field's comment says the share dialog reads that row. I therefore drop any waiting share at the start of onItemClick, before selectedDetail moves to the new row. That keeps a late response from opening the dialog over a different action. A sign-in drops it as well, since the tapped row came from the earlier session.

The wait has to hold a Context, because bindDetails takes one. I keep it only while a tap is waiting and release it in onStop, where the loading dialog is closed too. A view model that retained the context longer could keep a closed screen alive, and a share dialog opening after the user has left would be wrong anyway.

On feedback, a rejected config request is silent today, which is fine for a background load but not when a user is waiting on it. I show the server's message only if a tap is waiting and there is no config to fall back on. The invite request already reports rejections, and thrown errors keep going to handleLoginError. One gap remains: a successful answer with a blank link ends the wait with no message.

Someone who is signed out and lacks the data still gets no reaction, because both loaders would return early and a loading dialog would have nothing to close it. I check sp_login before showing it. The public loaders, shareUrl and shareDialogFlag keep their names and types, and MarginHoldFragment and the layout bindings that read returnCommand, refreshCommand and positionTitle are unaffected.

Tests should pin down the tap with both parts ready, with only the link missing, and with both missing and arriving in either order; shareDialogFlag should flip exactly once each time. They should also cover a failure followed by a second tap that issues a new request, a request that completes without a value, a late invite answer after sign-in, and onStop during a wait, where the flag must not move and the loading dialog must close.

@@ -4,8 +4,9 @@
  * and copies price, valuation and amount precision from local pair limits. It then flips
  * refreshFlag and posts positionLoaded for the view. init must run before any item click, because
  * it builds shareHelper and profitDialog and starts the share-config, invite-URL and leverage
- * requests. Between onStart and onStop, an RxBus subscription to TokenData reloads positions after
- * a login.
+ * requests. A share tap that comes before the share config or invite URL is there waits for them,
+ * requesting whatever is missing. Between onStart and onStop, an RxBus subscription to TokenData
+ * reloads positions and share data after a login.
  */
 package app.viewmodel;
 
@@ -30,6 +31,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import cache.CacheManager;
 import app.event.MarketItem;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.callalio.app.http.api.asset.MarginListData;
 import com.callalio.app.http.api.margin.PositionData;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Row last tapped in onItemClick; the close confirmation and the share dialog read it.
+     * Row last tapped in onItemClick; the close confirmation and the share dialog read it, and a
+     * share that still waits for its data is for this row.
      */
     public PositionsBean.DetailsBean selectedDetail;
 
@@ -116,9 +119,27 @@
 
     public int selectedIndex = 0;
     /**
-     * Stays empty until loadInviteUrl succeeds, and the share action is skipped while it is empty.
+     * Stays empty until loadInviteUrl succeeds, and is emptied again by a login. A share tap made
+     * while it is empty waits for it.
      */
     public String shareUrl = "";
+
+    /**
+     * True from the start of the latest invite request until that request ends in any way.
+     */
+    private boolean inviteUrlLoading = false;
+
+    /**
+     * Number of the latest invite request; answers to earlier requests are ignored, because they
+     * may belong to the session before a login.
+     */
+    private int inviteRequest = 0;
+
+    /**
+     * Context of a share tap that waits for the share config or invite URL, null when none waits.
+     * It is released as soon as the wait ends, at the latest in onStop.
+     */
+    private Context pendingShareContext;
 
     /**
      * Flipped to ask the view to show the share dialog once shareHelper has been bound to the
@@ -331,6 +352,11 @@
     private ShareConfigData shareConfig;
 
     /**
+     * True while a share config request is running.
+     */
+    private boolean shareConfigLoading = false;
+
+    /**
      * Must run before onItemClick, because it sets shareHelper, profitDialog and the cached share
      * config. The cached config lets sharing work at once, and loadShareConfig replaces it when
      * the server answers.
@@ -349,21 +375,36 @@
 
     /**
      * Fetches the account's invite link into shareUrl for the share card; errors go to the login
-     * error handler.
+     * error handler. Only the latest request may set shareUrl, and its end settles a waiting share.
      */
     @SuppressLint("CheckResult")
     public void loadInviteUrl() {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        final int request = ++inviteRequest;
+        inviteUrlLoading = true;
         RetrofitClient.withAccessToken()
                 .createService(UserApi.class)
                 .getInvite()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    // Also runs when the lifecycle ends the request without any response.
+                    @Override
+                    public void run() {
+                        if (request == inviteRequest) {
+                            inviteUrlLoading = false;
+                            settlePendingShare();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<InviteData>>() {
                     @Override
                     public void accept(BaseResponse<InviteData> httpResponse) {
+                        if (request != inviteRequest) {
+                            return;
+                        }
                         if (httpResponse.isSuccess()) {
                             InviteData invite = httpResponse.getData();
                             shareUrl = invite.getAndroidurl();
@@ -417,6 +458,8 @@
      * callback, works on that row.
      */
     public void onItemClick(Context context, int id, int position) {
+        // A share still waiting for its data belongs to the previous tap, so it ends here.
+        cancelPendingShare();
         selectedDetail = details.get(position);
         if (id == R.id.tv_go) {
             FirebaseTracker.logEventWithParams("PositionToDeal", new Bundle());
@@ -455,36 +498,44 @@
 
 
         } else if (id == R.id.tv_profit_rate) {
-            // Sharing needs both the share config and a non-empty invite URL. The row's unrealized
-            // rate value is passed to shareConfig.getPos and getDescrip, and their results go to
-            // shareHelper together with the URL.
-            if (shareConfig != null && !TextUtils.isEmpty(shareUrl)) {
-                shareHelper.bindDetails(context, selectedDetail, shareConfig.getPos(selectedDetail.getUnrealizedRateValue()), shareConfig.getDescrip(selectedDetail.getUnrealizedRateValue()), shareUrl);
-                shareDialogFlag.set(!shareDialogFlag.get());
-            }
+            shareSelectedPosition(context);
         }
     }
 
     /**
      * Refreshes the share config and caches it under "cache_share_config" so init can use it on
-     * the next visit; on failure the earlier cached copy stays in use.
+     * the next visit; on failure the earlier cached copy stays in use. The end of the request
+     * settles a waiting share.
      */
     @SuppressLint("CheckResult")
     public void loadShareConfig() {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return;
         }
+        shareConfigLoading = true;
         RetrofitClient.withAccessToken()
                 .createService(MarginService.class)
                 .getShareConfig()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    // Also runs when the lifecycle ends the request without any response.
+                    @Override
+                    public void run() {
+                        shareConfigLoading = false;
+                        settlePendingShare();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<ShareConfigData>>() {
                     @Override
                     public void accept(BaseResponse<ShareConfigData> httpResponse) {
                         if (httpResponse.isSuccess()) {
                             shareConfig = httpResponse.getData();
                             CacheManager.getInstance().put("cache_share_config", shareConfig);
+                        } else if (pendingShareContext != null && shareConfig == null) {
+                            // Shown only when a tap waits for this config; a rejected background
+                            // refresh stays silent.
+                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -496,10 +547,97 @@
         ;
     }
 
+    /**
+     * Sharing needs both the share config and a non-empty invite URL.
+     */
+    private boolean isShareReady() {
+        return shareConfig != null && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Opens the share dialog for selectedDetail. When share data is missing, the loading dialog is
+     * shown and the tap waits until settlePendingShare ends it. Nothing happens when data is
+     * missing and the user is not logged in, because no request would be sent.
+     */
+    private void shareSelectedPosition(Context context) {
+        if (isShareReady()) {
+            openShareDialog(context);
+            return;
+        }
+        if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            return;
+        }
+        pendingShareContext = context;
+        showDialog();
+        loadMissingShareData();
+    }
+
+    /**
+     * The row's unrealized rate value is passed to shareConfig.getPos and getDescrip, and their
+     * results go to shareHelper together with the URL.
+     */
+    private void openShareDialog(Context context) {
+        shareHelper.bindDetails(context, selectedDetail, shareConfig.getPos(selectedDetail.getUnrealizedRateValue()), shareConfig.getDescrip(selectedDetail.getUnrealizedRateValue()), shareUrl);
+        shareDialogFlag.set(!shareDialogFlag.get());
+    }
+
+    /**
+     * Requests the share config and the invite URL, each only if it is absent and not already on
+     * its way.
+     */
+    private void loadMissingShareData() {
+        if (shareConfig == null && !shareConfigLoading) {
+            loadShareConfig();
+        }
+        if (TextUtils.isEmpty(shareUrl) && !inviteUrlLoading) {
+            loadInviteUrl();
+        }
+    }
+
+    /**
+     * Called whenever a share data request ends. A waiting share opens once everything is there,
+     * and is given up when something is still missing but no request is running any more.
+     */
+    private void settlePendingShare() {
+        if (pendingShareContext == null) {
+            return;
+        }
+        if (!isShareReady() && (shareConfigLoading || inviteUrlLoading)) {
+            return;
+        }
+        Context context = pendingShareContext;
+        cancelPendingShare();
+        if (isShareReady()) {
+            openShareDialog(context);
+        }
+    }
+
+    /**
+     * Ends a waiting share and closes its loading dialog; does nothing when no share waits.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareContext == null) {
+            return;
+        }
+        pendingShareContext = null;
+        dismissDialog();
+    }
+
+    /**
+     * Replaces the invite URL after a login, since the old one may belong to another account. The
+     * URL is requested even if an earlier request is still running.
+     */
+    private void resetShareData() {
+        cancelPendingShare();
+        shareUrl = "";
+        loadInviteUrl();
+        loadMissingShareData();
+    }
+
     private Disposable tokenSubscription;
     /**
-     * Subscribes to TokenData events on RxBus; an event with loginFlag set reloads positions,
-     * while other events and errors are ignored. The Disposable is kept in tokenSubscription so
+     * Subscribes to TokenData events on RxBus; an event with loginFlag set reloads positions and
+     * share data, while other events and errors are ignored. The Disposable is kept in tokenSubscription so
      * onStop can remove it from RxSubscriptions.
      */
     @Override
@@ -510,6 +648,7 @@
             public void accept(TokenData data) {
                 if (data.loginFlag) {
                     loadPositions();
+                    resetShareData();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -523,5 +662,7 @@
     public void onStop() {
         super.onStop();
         RxSubscriptions.remove(tokenSubscription);
+        // The share dialog must not open after the user has left, and the context is let go.
+        cancelPendingShare();
     }
 }
